When new offline web content is downloaded, the rest of the app never learns how it ended. A successful update only gets loaded and its time stored. Once the retries are used up, a failing download simply stops without telling anyone. Code that starts an update check therefore cannot refresh its pages when fresh content arrives, or react when the update is abandoned.

Let interested code register to hear that an update was applied or finally failed, and whether it was the full package or an incremental one. It must also be able to unregister. A failure that will still be retried should not be reported. Existing update checks and retry behaviour must stay as they are.

The download callback already knows how each attempt ends, but it keeps that to itself. When the package has been applied, it stores the update time with `OfflineConfig.setUpdateTime` and leaves the block. When saving or applying fails, it logs the two booleans and, if `retryCount` is below 2, re-posts message 2 with a delay of 3000 ms. Once the counter has reached 2, that condition is false and nothing else happens. `onError` also re-posts and raises the same counter, and it has no branch for giving up either.

The need shows in how updates get started. `checkResourceUpdate` is called with no arguments from the web manager and from two job services, and it only queues work, so it cannot hand back an outcome. Those places are the likeliest to care: one may want to refresh pages, another may want to know its background work is over. Since they are independent of each other, I want room for several listeners, not a single slot that the last caller overwrites.

I considered an overload of `checkResourceUpdate` that takes a callback, because that is where a caller begins. It would promise too much, though. The check only queues a version task, and a download follows only if that task asks for one through message 2, so a callback tied to the call could wait forever when there is nothing to fetch. Registering on the manager for the end of any download is honest about what the manager knows. I state in the interface comment that a check which starts no download reports nothing.

Two outcomes are worth separate methods, `onUpdateApplied` and `onUpdateFailed`. Both receive the resource's `type`, where 0 means the full package and any other value takes the incremental path. Passing the number on avoids a second vocabulary for something the resource already expresses. I do not hand over the whole `OfflineResource`, because a listener has no need to hold or alter it.

Delivery should go through the existing handler. The net listener probably runs on a worker thread, and calling foreign code from there would make every listener sort out threading for itself. The class already routes reload and download through numbered messages, so a third code fits: `arg1` carries the outcome, `arg2` the type, and `handleMessage` does the notifying. I send it with `sendMessageDelayed` and a delay of zero, the same call that the retries use. The `startDownload` case is currently last and has no `break`, so it needs one before another case can follow it.

Take a type 1 resource whose save fails while `retryCount` is 0. Today message 2 is scheduled after 3000 ms and the counter becomes 1. Afterwards exactly the same happens and listeners hear nothing, because the attempt is not final. Now let the same resource fail with `retryCount` at 2. Today no message is sent at all. With the new branch, message 3 goes out with `arg1` 0 and `arg2` 1, and each listener gets `onUpdateFailed(1)`. A type 0 package that applies cleanly still stores its time first, and then leads to `onUpdateApplied(0)`.

The counter is shared, and the comment beside it says it allows two retries in total. A later update that fails after those are spent is therefore reported on its first failure. That is accurate, since no retry will follow, and I leave the retry allowance itself alone. The same comment claims that a third failure posts nothing. That stops being true, so it has to say that the failed result is posted in place of a retry.

Listeners may want to unregister from inside their own callback, which would break iteration over a plain `ArrayList`. Registration can also come from a different thread than delivery. `CopyOnWriteArrayList` covers both, and its `addIfAbsent` means registering the same object twice still gives a single call. The set will be small and rarely altered, so copying on write costs next to nothing. The references are strong, so a short-lived screen has to remove itself when it goes away.

Delivery being asynchronous has one visible effect. A listener removed between the posting of the result and its handling is not called, while one added in that gap is. I think that is what callers would expect, and no result is kept for listeners that register later.

A test should register a listener, drive the message handling with an applied result for type 0 and a failed one for type 1, and check that only the matching method runs, with the right type. It should also pin down that failures at counter values 0 and 1 produce a retry and no report, that a failure at 2 produces a report and no retry, for both a failed save and a network error, and that a listener removing itself during its callback does not disturb the others.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipException;
 
 public class OfflineResourceManager implements Handler.Callback, OfflineResChecker.ResultCallback {
@@ -48,9 +49,25 @@
     private int downloadCount = 0;
     private Object lock = new Object();
     /**
-     * Messages 1 and 2 sent through this handler come back to handleMessage.
+     * Messages 1, 2 and 3 sent through this handler come back to handleMessage.
      */
     private WeakHandler handler = new WeakHandler(this);
+    /**
+     * Copy-on-write, so a listener may remove itself while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how a download of offline content ended, through this manager's handler. A check that
+     * starts no download reports nothing. The type is OfflineResource.type: 0 is the full
+     * package, any other value an incremental one.
+     */
+    public interface UpdateListener {
+        void onUpdateApplied(int type);
+
+        // Called only when no further retry will be posted.
+        void onUpdateFailed(int type);
+    }
 
     public OfflineResourceManager() {
         // Creating the manager also schedules a job with JobScheduleManager, using job id 1 and
@@ -78,6 +95,37 @@
     public synchronized void checkResourceUpdate() {
         Log.d("OfflineResourceManager", "checkResourceUpdate");
         reloadResources();
+    }
+
+    // 注册离线资源更新结果监听，不再需要时必须移除
+    public void addUpdateListener(UpdateListener listener) {
+        if(listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除离线资源更新结果监听
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    // 投递更新结果，由 handleMessage 通知监听者
+    private void postUpdateResult(boolean applied, int type) {
+        Message message = Message.obtain();
+        message.what = 3;
+        message.arg1 = applied ? 1 : 0;
+        message.arg2 = type;
+        handler.sendMessageDelayed(message, 0L);
+    }
+
+    private void notifyUpdateListeners(boolean applied, int type) {
+        for(UpdateListener listener : updateListeners) {
+            if(applied) {
+                listener.onUpdateApplied(type);
+            } else {
+                listener.onUpdateFailed(type);
+            }
+        }
     }
 
     // 异步校验离线资源，结果回调到 onResult
@@ -146,13 +194,14 @@
                     // current time stored as the update time.
                     OfflineResourceLoader.getInstance().load(offlineResource);
                     OfflineConfig.setUpdateTime(System.currentTimeMillis());
+                    postUpdateResult(true, offlineResource.type);
                 }
 
                 if(!applied || !saved) {
                     Log.d("OfflineTest", "错误原因：下载情况：" + saved + ",解压情况：" + applied);
                     // With retryCount at 0, the first failure posts a retry and sets it to 1, and
-                    // the second sets it to 2. A third failure posts nothing, so the shared
-                    // counter allows two retries in total.
+                    // the second sets it to 2. A third failure posts the failed result in place
+                    // of a retry, so the shared counter allows two retries in total.
                     if(retryCount < 2) {
                         Log.d("OfflineResourceManager", "download fail retry" + retryCount);
                         Log.d("OfflineTest", "下载失败重试");
@@ -161,6 +210,8 @@
                         message.obj = offlineResource;
                         handler.sendMessageDelayed(message, 3000L);
                         ++retryCount;
+                    } else {
+                        postUpdateResult(false, offlineResource.type);
                     }
                 }
             }
@@ -175,6 +226,8 @@
                     message.obj = offlineResource;
                     handler.sendMessageDelayed(message, 3000L);
                     ++retryCount;
+                } else {
+                    postUpdateResult(false, offlineResource.type);
                 }
             }
         });
@@ -412,6 +465,12 @@
                 // the resource to fetch.
                 this.startDownload((OfflineResource)message.obj);
                 handled = true;
+                break;
+
+            case 3: // 通知更新结果
+                // arg1 is 1 for an applied update and 0 for a failed one; arg2 is the type.
+                this.notifyUpdateListeners(message.arg1 == 1, message.arg2);
+                handled = true;
         }
 
         return handled;
